When the user signs out or switches accounts while a prayer's details are reloading, the interrupted reload is reported as an error and the screen keeps what it had for the previous user. Drop it quietly and bring the screen up to date for whoever is signed in now.

The catch block only tells cancellation apart through `coroutineContext.ensureActive()`. That covers a reload whose coroutine was cancelled, but not one that stops because the session no longer belongs to `owner`. In that case the coroutine is still active, so the exception goes on to `ErrorHandler.handleThrowable(error)` although nothing has really failed. The guard after it then skips every state update because the user differs, and the finally block starts another reload only if `pendingReload` happens to be set. The screen is left as it was, possibly with its loading flag still on.

I compare `currentOwner` with the captured `owner` before reporting, and leave quietly when they differ. Catching `CancellationException` by type would be shorter, but it could also swallow a timeout raised as a cancellation for a user who is still signed in, and it would miss an ordinary failure that arrives just after a switch. The existing guard after the handler stays, because handling an error might itself end the session.

Leaving quietly is not enough, since the screen still needs refreshing. The finally block already replays a queued reload, so I let an owner change trigger the same replay. It keeps the original `force`, otherwise a new user whose data is not stored locally would probably get only an empty local read. The checks on `reloadId` and `isActive` still apply, so a superseded or cancelled reload starts nothing. A repeat needs yet another owner change, so this should not loop.

Take `reload(force = true)` started by user "a", with "b" signed in before it ends and nothing queued. Today the handler is called and no reload follows; afterwards the handler is not called and `reload(true)` runs for "b". With "a" still signed in and a reload queued, both versions run `reload(false)`. Tests should pin down both cases, plus a sign-out midway, where `reload` should probably settle on the signed-out state without fetching.

@@ -256,8 +256,13 @@
                     // This rethrows if the coroutine was cancelled, so a superseded reload changes
                     // no state and reports no error.
                     coroutineContext.ensureActive()
+                    // A sign-out or a change of user ends the reload while the coroutine is still
+                    // active; that is not a failure, so it is not reported, and the finally block
+                    // reloads for the current owner.
+                    if (currentOwner != owner) return@launch
                     ErrorHandler.handleThrowable(error)
-                    // State is changed only if the same user is still signed in.
+                    // State is changed only if the same user is still signed in, checked again in
+                    // case handling the error ended the session.
                     if (sessionBl.isLoggedIn() && owner == sessionBl.currentUserId()) {
                         val recoverable = isRecoverableSyncError(error)
                         if (recoverable) loadFailed = true
@@ -277,9 +282,13 @@
                     // superseded one leaves both to its successor.
                     if (reloadId == this@PrayerItemDetailViewModel.reloadId) {
                         reloadJob = null
-                        if (pendingReload && isActive) {
+                        // When the owner changed meanwhile, the state still belongs to the previous
+                        // one, so a reload follows even if none was queued, and it keeps the force
+                        // of the abandoned one.
+                        val ownerChanged = currentOwner != owner
+                        if ((pendingReload || ownerChanged) && isActive) {
                             pendingReload = false
-                            reload(false)
+                            reload(force && ownerChanged)
                         }
                     }
                 }
